A clip created with no display end, on media that has no duration of its own, such as a sticker, is meant to last until the end of the timeline. Today that end is read once, at creation. A sticker created before its video ends up with no length or a negative one, and a sticker created after the video keeps the old end when the video is later replaced or removed. Such clips should keep matching the end of the remaining content as clips are created, removed or reconfigured, and their display length should never be negative. Clips with an explicit end or their own media duration must keep their present ranges.

In `createClip`, a `displayEnd` of -1.0 means the longer of the media's video and audio duration. When that value is 0.0, the code uses `timeline.duration()` as the end instead. The result goes straight into an `SSPEditorTimeRange` as a start and a length, and nothing records that the caller asked for "until the end" rather than for a particular number. That lost information is the root of the problem.

The first consequence concerns creation order. Suppose a sticker without a duration is created with `displayStart` 2.0 on an empty timeline, where `timeline.duration()` is presumably 0.0. The present expression gives 0.0 - 2.0, so the sticker gets a start of 2.0 and a length of -2.0. If a video of 10.0 is added afterwards, the sticker still has a length of -2.0, because adding the video does not touch it. The same calls in the opposite order give a length of 8.0, which is what the caller wanted in both cases.

The second consequence concerns a timeline that shrinks. With a video of 10.0 already in place, a sticker starting at 0.0 gets a length of 10.0. If that video is replaced by one of 6.0, the sticker still covers 10.0. Since `duration()` probably reports the latest end among the clips, the sticker then keeps the whole timeline at 10.0, with 4.0 of it showing no video. Creating the sticker again does not reliably help: if its wrapper allows reuse, the clip is still on the timeline with its old range, and that range probably counts in the duration that is read.

So I need two things: a record of which clips are open-ended, and a way to measure the content without letting those clips influence the answer. For the record I add a small private class, `OpenEndedClip`, which holds the clip, the type code, the requested `displayStart` and the last content end applied to it. The type code has to be stored because the wrapper is looked up by this repository's own code, and I should not assume that `clip.type` holds the same number. The records live in a map keyed by tag, since `createClip` already keeps at most one clip under each tag.

For the measurement, the obvious shortcut is to call `timeline.duration()` again after every change. That handles growth but probably not shrinking, because the open-ended clips would hold the duration at its old value. Another option is to compute the end from the ranges this repository has requested. That would ignore any adjustment a wrapper makes in `applyConfig`, and it would miss clips that other code puts on the internal `timeline` directly. I prefer to let the timeline answer the question itself.

`contentDuration` therefore gives every tracked clip an empty range at 0.0, reads `timeline.duration()`, and puts the previous range objects back. Because the ranges are restored, the measurement has no lasting effect, and a clip whose end has not moved keeps exactly the range it had, including anything its wrapper did to it. This depends on `duration()` being computed from the current ranges on each call. That is probably so, since it takes no argument and is read at creation time today, but it still has to be checked against the SDK.

In `createClip`, the choice between the two kinds of clip happens where the range is set. The media is still asked for its duration only when `displayEnd` is -1.0, so a call with an explicit end does not start reading `mediaStream` for its display range. An explicit end of 0.0 stays an explicit end, because the open-ended branch also requires `displayEnd` to be -1.0. The other branch removes any record under the tag. Otherwise a sticker that is first created open-ended and then created again with an explicit end of 5.0 would be stretched at the next change.

A reused clip needs some care on the open-ended path. It may have been created earlier with an explicit end of 20.0, and that range would be counted as content if it were still in place during the measurement. I give the clip an empty range and register it before measuring, so its former range never enters the result. The final range is then set before `applyConfig` runs, so the wrapper sees a meaningful display range, as it does now.

Once a clip has been created, the other open-ended clips have to be brought up to date. `updateOpenEndedClips` does this after `addClip`, and also when the clip was reused, since a reused video can get a different range. It skips every clip whose stored content end equals the measured one. For a clip that does change, it sets the new range and runs the wrapper's `applyConfig` again, because a wrapper may derive settings from the range. Running that step again on an existing clip is already normal here, as `refreshClipsConfig` does the same.

The removal methods need the same update, so `removeClip`, `removeClips` and `removeClipsOfType` all call it after changing the timeline. Replacement inside `createClip` is the exception. If it went through the full `removeClip`, the stickers would shrink to the remaining content and then grow again a moment later, with two extra configuration steps each. I split the logged removal into a private `detachClip`, which `createClip` uses, while the public `removeClip` calls it and then updates the open-ended clips. I also update after `refreshClipsConfig`, because `applyConfig` receives both the clip and the timeline and so could move the end of the content.

I do not want every removal path to maintain the map by hand. Instead, the update begins by dropping each record whose tag no longer leads to the same clip instance. That covers all three removal methods, and it also covers other code taking a clip off the timeline directly. The comparison is by identity, so a different clip that appears under an old tag is not stretched by mistake. A direct change to the timeline that bypasses the repository is only picked up at the next call that updates, and I accept that limit.

The length is clamped at 0.0 for open-ended clips only. If a sticker starts at 8.0 and the content shrinks to 6.0, it gets an empty range at 8.0 instead of a length of -2.0, and it recovers its length if the content later grows past 8.0, because the requested start is kept. For explicit ends I leave the plain subtraction as it is. The source range also keeps its present values, since the request concerns when a clip is shown, and I only move the shared duration expression into `mediaDuration`.

With the new lines, the first example gives a start of 2.0 and a length of 0.0 while the timeline is empty. When the video of 10.0 is added, the measured content end becomes 10.0 and the sticker's length becomes 8.0. In the second example, replacing the video of 10.0 by one of 6.0 gives a content end of 6.0, so the sticker starting at 0.0 goes from a length of 10.0 to 6.0. If the video is removed altogether, the sticker's length becomes 0.0, and it grows again with the next video.

Tests should pin down both creation orders and expect the same final range from each. They should also cover shrinking through replacement and through each removal method, two open-ended clips at once so that neither keeps the other long, and the empty range for a start beyond the content. One more case should create a tag as open-ended, create it again with an explicit end, then add a longer video and check that the explicit range stays. A clip with its own media duration should likewise keep its range when other clips come and go.

@@ -4,7 +4,9 @@
  * the clips of its type, and applies the view's configuration to a clip. createClip reuses or
  * replaces the clip under a tag, fills in its ranges, transform and text, runs the wrapper's
  * config step, and adds new clips to the single lazily built timeline. The removal and lookup
- * methods all go through that same timeline.
+ * methods all go through that same timeline. Clips that have neither a given end nor a media
+ * duration are open-ended: they are shown until the end of the other clips, and their display
+ * range is adjusted whenever a method here moves that end.
  */
 package com.dalveren.sz.sspplayer
 
@@ -33,6 +35,29 @@
     internal val timeline: SSPEditorTimeline by lazy { SSPEditorTimeline() }
 
     /**
+     * A clip that is shown from displayStart until the end of the content. The type is the code
+     * passed to createClip, which is needed to find the wrapper again.
+     */
+    private class OpenEndedClip(val clip: SSPEditorClip, val type: Int, val displayStart: Double) {
+        var contentEnd = 0.0
+            private set
+
+        /**
+         * A clip that starts after the end gets an empty range, never a negative length.
+         */
+        fun extendTo(end: Double) {
+            contentEnd = end
+            clip.displayRange = SSPEditorTimeRange(displayStart, (end - displayStart).coerceAtLeast(0.0))
+        }
+    }
+
+    /**
+     * The open-ended clips by tag. Entries whose clip has left the timeline are dropped by
+     * updateOpenEndedClips.
+     */
+    private val openEndedClips = LinkedHashMap<String, OpenEndedClip>()
+
+    /**
      * Type codes outside these keys get a null wrapper: config steps are skipped, and type filters
      * return an empty list.
      */
@@ -50,6 +75,10 @@
      * A displayEnd or clipEnd of -1.0 means the longer of the media's video and audio duration.
      * clipStart and clipEnd default to the display values, so by default the source range matches
      * the display range.
+     *
+     * When displayEnd is -1.0 and the media has no duration, the clip is shown until the end of
+     * the other clips, and its display range follows that end when clips are created, removed or
+     * reconfigured later. The source range is set once and does not follow.
      */
     fun createClip(path: String, type: Int, tag: String,
         displayStart: Double = 0.0,
@@ -83,30 +112,33 @@
                 PlayerUtils.logTagged("SSPClipRepository", "createClip removeOldClip", false)
                 // The old clip is removed before the new one is added, so the timeline never holds
                 // two clips under one tag.
-                removeClip(oldClip)
+                // Open-ended clips are updated once, after the new clip is in place.
+                detachClip(oldClip)
                 newClip(type, path)
             }
         }
         // The tag is set on every path, so a later findClipByTag(tag) returns this clip.
         clip.tag = tag
-        // The range is stored as a start and a length. With displayStart 2.0, displayEnd -1.0, a
-        // video of 10.0 and audio of 8.0, the range is start 2.0, length 10.0 - 2.0 = 8.0.
-        clip.displayRange = SSPEditorTimeRange(displayStart,
-                (if (displayEnd == -1.0) clip.mediaStream.run { videoDuration.coerceAtLeast(audioDuration) }
-                        .let {
-                            // When both stream durations are 0, the current timeline duration is
-                            // used as the end.
-                            if (it == 0.0) {
-                                timeline.duration()
-                            } else {
-                                it
-                            }
-                        } else displayEnd) - displayStart)
-        // The same rule applies to the source range. With clipStart 1.0, clipEnd -1.0 and media of
-        // 10.0, the range is start 1.0, length 9.0.
+        val resolvedEnd = if (displayEnd == -1.0) mediaDuration(clip) else displayEnd
+        if (displayEnd == -1.0 && resolvedEnd == 0.0) {
+            // Both stream durations are 0, so the clip lasts until the end of the other clips. A
+            // reused clip may still have an older range, which must not count as content, so it is
+            // emptied and registered before the content is measured.
+            val openEnded = OpenEndedClip(clip, type, displayStart)
+            openEnded.extendTo(displayStart)
+            openEndedClips[tag] = openEnded
+            openEnded.extendTo(contentDuration())
+        } else {
+            // The tag may have belonged to an open-ended clip before.
+            openEndedClips.remove(tag)
+            // The range is stored as a start and a length. With displayStart 2.0, displayEnd -1.0,
+            // a video of 10.0 and audio of 8.0, the range is start 2.0, length 10.0 - 2.0 = 8.0.
+            clip.displayRange = SSPEditorTimeRange(displayStart, resolvedEnd - displayStart)
+        }
+        // The source range always ends at clipEnd or at the media duration. With clipStart 1.0,
+        // clipEnd -1.0 and media of 10.0, the range is start 1.0, length 9.0.
         clip.clipRange = SSPEditorTimeRange(clipStart,
-                (if (clipEnd == -1.0) clip.mediaStream.run { videoDuration.coerceAtLeast(audioDuration) }
-                        else clipEnd) - clipStart)
+                (if (clipEnd == -1.0) mediaDuration(clip) else clipEnd) - clipStart)
         clip.transform = transform
         clip.textParameter = textParameter
         clip.setHidden(hidden)
@@ -120,6 +152,8 @@
         if (!reused) {
             timeline.addClip(clip)
         }
+        // A reused clip can move the end of the content as well, so this runs in both cases.
+        updateOpenEndedClips()
         PlayerUtils.logTagged("SSPClipRepository",
                 "createClipInternal path:${clip.path}, type:${clip.type}, effectType:${clip.effectType}, displayRange:${clip.displayRange}, clipRange:${clip.clipRange}",
                 false
@@ -132,6 +166,7 @@
         // it is passed to the timeline.
         val clipList = wrappers[type]?.filterClips(timeline) ?: LinkedList()
         timeline.removeClips(ArrayList(clipList))
+        updateOpenEndedClips()
     }
 
     fun findClipByTag(tag: String): SSPEditorClip? {
@@ -158,9 +193,18 @@
     }
 
     /**
+     * Removes the clip and adjusts the open-ended clips to the content that is left.
+     */
+    fun removeClip(clip: SSPEditorClip) {
+        detachClip(clip)
+        updateOpenEndedClips()
+    }
+
+    /**
+     * Only takes the clip off the timeline; the caller has to update the open-ended clips.
      * The clip count is logged before and after, so the log shows whether the timeline shrank.
      */
-    fun removeClip(clip: SSPEditorClip) {
+    private fun detachClip(clip: SSPEditorClip) {
         PlayerUtils.logTagged("SSPClipRepository",
                 "startRemoveClip  curSize:${timeline.allClips.size}  clip type:${clip.type}, tag:${clip.tag}", false)
         timeline.removeClip(clip)
@@ -172,6 +216,7 @@
                 "startRemoveClipList  curSize:${timeline.allClips.size} clips size:${clips.size}", false)
         // The caller's list is copied, so the timeline receives its own ArrayList.
         timeline.removeClips(ArrayList(clips))
+        updateOpenEndedClips()
         PlayerUtils.logTagged("SSPClipRepository", "removeClip done curSize:${timeline.allClips.size}", false)
     }
 
@@ -186,6 +231,8 @@
         for (clip in clips) {
             wrapper?.applyConfig(clip, configuration, timeline)
         }
+        // The config step may change ranges, and with them the end of the content.
+        updateOpenEndedClips()
     }
 
     /**
@@ -203,4 +250,44 @@
         }
     }
 
+    /**
+     * The longer of the media's video and audio duration, 0.0 when it has neither.
+     */
+    private fun mediaDuration(clip: SSPEditorClip): Double {
+        return clip.mediaStream.run { videoDuration.coerceAtLeast(audioDuration) }
+    }
+
+    /**
+     * The timeline duration without the open-ended clips. Their ranges are emptied while the
+     * duration is read, because otherwise they would keep the timeline at its old length. The
+     * previous ranges are restored afterwards.
+     */
+    private fun contentDuration(): Double {
+        val openEnded = openEndedClips.values.toList()
+        val ranges = openEnded.map { it.clip.displayRange }
+        openEnded.forEach { it.clip.displayRange = SSPEditorTimeRange(0.0, 0.0) }
+        val duration = timeline.duration()
+        openEnded.forEachIndexed { index, entry -> entry.clip.displayRange = ranges[index] }
+        return duration
+    }
+
+    /**
+     * Moves the end of every open-ended clip to the current end of the content. The config step
+     * runs again only for clips whose end has changed.
+     */
+    private fun updateOpenEndedClips() {
+        // The clip may have been removed, or another clip may now be using its tag.
+        openEndedClips.entries.removeAll { (tag, openEnded) -> findClipByTag(tag) !== openEnded.clip }
+        if (openEndedClips.isEmpty()) {
+            return
+        }
+        val contentEnd = contentDuration()
+        for (openEnded in openEndedClips.values.toList()) {
+            if (openEnded.contentEnd != contentEnd) {
+                openEnded.extendTo(contentEnd)
+                wrappers[openEnded.type]?.applyConfig(openEnded.clip, videoView.configuration, timeline)
+            }
+        }
+    }
+
 }
